The order-to-sale tests cover a two-line order and stop short in several places. The receipt test never checks that the in-memory remaining counts drop. The invoice test never checks the saved counts or which tickets were issued, only how many. The save-failure case is tried only for invoices. No test shows that a line missing from the order leaves its category's count alone. I want these paths pinned down so that a regression in how an order becomes a sale is caught, whichever document is chosen.

Today `openOrder()` always builds the same order, ORD1, with a Regular line and a VIP line. Each test then goes down one path. The receipt test checks the issued tickets, the TinyDB value `remaining1001`, the request log and the CashSales row. The invoice test checks the invoice screen, the request log, a ticket count and the global `g$remaining`. The failure test drops IssuedTicket, goes through the invoice path, and checks the toast and `g$remaining`.

The two success tests each check only half of the count bookkeeping. The receipt test reads the stored TinyDB value but never `g$remaining`. The invoice test reads `g$remaining` but never the stored value. The invoice test's comment says "the same lowered counts reach the global", which implies both places should agree whichever path issued the tickets. A bug that updates only one of them on one path would pass today. I add the missing half to each test: "(148 39 60 0)" from `g$remaining` after a receipt, and the same string from `remaining1001` after an invoice.

The invoice test also counts tickets with COUNT(*) and gets "2". It would still pass if both rows carried the wrong paycode or the wrong admits. I keep that check and add a row-by-row comparison of paycode, admits and ticketlog, expecting "(P1001-REG 2 CART-ORD1)" and "(P1001-VIP 1 CART-ORD1)". I leave `paid_for` and `synched` out on purpose. The receipt test expects "Yes" for `paid_for`, but an unpaid invoice may well record something else. I don't want to assert a value the current lines don't establish.

The failure case only exercises `invoice_order`. The file header states the rule generally: when tickets cannot be saved, the counts stay as they were. The receipt button `reciptorderfila` probably shares the ticket-saving step, but nothing guards that. I add a receipt twin of the failure test: drop IssuedTicket, tap `RecieptOr` and then `reciptorderfila`, and expect `g$remaining` to still read "(150 40 60 0)". I don't assert a toast text there. The only failure message in the file is "invoicve failed", and I have no grounds to say the receipt path shows the same one. The counts are what the header promises, so they are what I pin.

The last gap is the shape of the order. Every test uses both lines, so nothing shows that a category absent from the order is left alone. Code that lowers every count by some default, or walks the lines by position, could pass with two lines and fail with one. I add a second helper beside `openOrder()` that checks out ORD2 with only the VIP line. It goes through the same login, activity and active-orders steps and picks the first entry in `ordercollin`. I use a sibling helper rather than parameterising `openOrder()`. That keeps the existing tests and their ORD1 expectations untouched, and the order id and lines stay visible at the point of use, as they do now.

Applying the file's own arithmetic, a receipt for ORD2 gives these values. The amount due is VIP 1 × 50000 = "Amount due: UGX 50000". The status reads "Receipt RC-ORD2 issued". One ticket row reads "(P1001-VIP 1 CART-ORD2 Yes 0)", by the pattern the receipt test shows for ORD1. Compared with ORD1, where 150 − 2 and 40 − 1 give "(148 39 60 0)", only the second number moves: "(150 39 60 0)", in both TinyDB and `g$remaining`. The CashSales row reads "(RC-ORD2 50000 sale CART-ORD2 0)". The CART- prefix and RC- prefix follow the pattern the ORD1 test already relies on.

One assumption needs checking. `checkout` is probably variadic in its lines, since it is called with two. If so, a call with only `VIP` compiles and builds a one-line order. The harness probably resets the database between tests, because every existing test starts from counts of 150 and 40. The new tests rely on that too, and ORD2 is a fresh id, so it cannot collide with ORD1 leftovers.

Finally, the header comment describes only ORD1 and says nothing about the one-line order. I extend it with a sentence covering that order, and with a note that both documents keep the stored and global counts in step and are both checked against a failed save. This way the description still matches what the tests exercise. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -2,7 +2,9 @@
  * Tests turning an active order into a sale. openOrder() logs in, opens activity 1001, stores
  * order ORD1 with a Regular and a VIP line, and opens it from the active orders list. A receipt or
  * an invoice then issues the order's tickets, closes the order and lowers the remaining counts.
- * When tickets cannot be saved, the counts stay as they were.
+ * When tickets cannot be saved, the counts stay as they were, for a receipt as for an invoice.
+ * Both documents lower the stored remaining counts and the global g$remaining alike. A second order,
+ * ORD2, holds only a VIP line, to show that a category missing from the order keeps its count.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -27,6 +29,15 @@
         pick("ordercollin", 1);
     }
 
+    void openVipOrder() throws Exception {
+        logIn();
+        openActivity();
+        // The order holds only VIP 1 × 50000 = 50000.
+        checkout("ORD2", "order", "Ann", "Kampala", VIP);
+        tap("Active_Orders");
+        pick("ordercollin", 1);
+    }
+
     @Test
     public void aReceiptIssuesTheOrdersTicketsAndSavesTheRemainingCounts() throws Exception {
         openOrder();
@@ -43,6 +54,8 @@
         // Counts drop by the quantities, 150 − 2 = 148 and 40 − 1 = 39, and the other two values
         // are untouched.
         assertEquals("(148 39 60 0)", String.valueOf(((TinyDB) component("TinyDB1")).GetValue("remaining1001", "")));
+        // The same lowered counts reach the global g$remaining.
+        assertEquals("(148 39 60 0)", String.valueOf(global("g$remaining")));
         // The order row is closed, and a new row RC-ORD1 records the payment and points back to it
         // through order_no.
         assertEquals("[(ORD1 closed  ORD1), (RC-ORD1 paid CA-1001 ORD1)]",
@@ -65,7 +78,11 @@
         assertEquals("(invoice 1000123 ORD1 0 90000)", first("SELECT status, ctin, order_no, paid, balance FROM TicketRequestLog WHERE logid = 'INV-ORD1'"));
         assertEquals("closed", first("SELECT status FROM TicketRequestLog WHERE logid = 'ORD1'"));
         assertEquals("2", first("SELECT COUNT(*) FROM IssuedTicket WHERE ticketlog = 'CART-ORD1'"));
-        // The same lowered counts reach the global g$remaining.
+        // Each line gets its own ticket, admitting that line's quantity.
+        assertEquals(List.of("(P1001-REG 2 CART-ORD1)", "(P1001-VIP 1 CART-ORD1)"),
+            select("SELECT paycode, admits, ticketlog FROM IssuedTicket ORDER BY paycode").stream().map(String::valueOf).toList());
+        // The lowered counts are stored and reach the global g$remaining.
+        assertEquals("(148 39 60 0)", String.valueOf(((TinyDB) component("TinyDB1")).GetValue("remaining1001", "")));
         assertEquals("(148 39 60 0)", String.valueOf(global("g$remaining")));
     }
 
@@ -80,4 +97,30 @@
         // With no tickets saved, the counts keep their starting values of 150 and 40.
         assertEquals("(150 40 60 0)", String.valueOf(global("g$remaining")));
     }
+
+    @Test
+    public void aReceiptWhoseTicketsCannotBeSavedKeepsTheCounts() throws Exception {
+        openOrder();
+        // Dropping the table makes saving the tickets fail.
+        tables().ExecuteSQL("DROP TABLE IssuedTicket");
+        tap("RecieptOr");
+        tap("reciptorderfila");
+        // With no tickets saved, the counts keep their starting values of 150 and 40.
+        assertEquals("(150 40 60 0)", String.valueOf(global("g$remaining")));
+    }
+
+    @Test
+    public void aReceiptForASingleLineOrderLowersOnlyThatLinesCount() throws Exception {
+        openVipOrder();
+        tap("RecieptOr");
+        assertEquals("Amount due: UGX 50000", text("ReceiptOrderInfo"));
+        tap("reciptorderfila");
+        assertEquals("Receipt RC-ORD2 issued", text("OrdersStatus"));
+        assertEquals(List.of("(P1001-VIP 1 CART-ORD2 Yes 0)"),
+            select("SELECT paycode, admits, ticketlog, paid_for, synched FROM IssuedTicket ORDER BY paycode").stream().map(String::valueOf).toList());
+        // Only the VIP count drops, 40 − 1 = 39. Regular stays at 150.
+        assertEquals("(150 39 60 0)", String.valueOf(((TinyDB) component("TinyDB1")).GetValue("remaining1001", "")));
+        assertEquals("(150 39 60 0)", String.valueOf(global("g$remaining")));
+        assertEquals("(RC-ORD2 50000 sale CART-ORD2 0)", first("SELECT id, amount, category, ticket, type FROM CashSales"));
+    }
 }
